Resolving a display element from a data record takes two lookups today. Records are reachable only through two separate map views, one keyed by primary records and one by alternative records. A caller who does not know which form a device delivers must try both, and one who picks the wrong view gets nothing for a valid record such as VOLUME.

It should be possible to resolve an element from either form in one step, and to do the same for a whole group of records, with each element reported once and unknown records skipped. The existing views must keep working.

Every element registers itself in three static maps: by id, by primary record, and by alternative record with a fallback to the primary. For ids there is findById, a single call that answers null when nothing matches. For records there is only the pair of read-only views, so the caller has to know about the split between the maps and handle it. That split is an internal detail of how elements are stored, yet it currently decides whether a lookup succeeds.

VOLUME_FORWARD shows the trouble best. It has id 3, SelectableDataRecordsList.VOLUME_FORWARD as its primary record and SelectableDataRecordsList.VOLUME as its alternative. Looking up VOLUME in DATARECORD_MAP does not find this element, because that map holds only VOLUME_FORWARD for it. Looking up VOLUME_FORWARD in the alternate map does not find it either, because there the element is keyed by VOLUME. Neither map alone is a complete index of records, although the fallback makes it easy to take the alternate one for complete: every element can be found in it, but not under every record it owns.

I want one static lookup next to findById that accepts either form. It asks DATARECORD_MAP first and turns to ALTERNATE_DATARECORD_MAP only if that gives nothing. With the present maps, VOLUME gives null from the first and the id 3 element from the second; with findByDataRecord the answer is the id 3 element directly. VOLUME_FORWARD gives the same element from the first map and never reaches the second. A record that no element owns falls through both and yields null, which matches what findById promises for an unknown id.

The order matters if a record ever becomes the primary of one element and the alternative of another. The primary is the record the element is mainly about, so that match should win, and I state it in the Javadoc. I do not know of such an overlap among the constants, but the rule costs nothing and keeps the answer independent of where a constant is declared.

A third map holding both forms would be the obvious alternative. I decide against it because it would have to be filled during construction, and a plain put would let a later alternative overwrite an earlier primary. Avoiding that needs extra care at registration, and it is one more static that must sit above the constants. Two hash lookups are cheap, and the maps already contain everything needed. Loosening the existing views so that each contains both forms is not acceptable either: callers may iterate them, and an element would then turn up twice.

The group lookup is more than a convenience loop, because the two forms can arrive together. Given VOLUME, then VOLUME_FORWARD, a naive loop over the single lookup collects the id 3 element twice, and a caller building loop contents from it would offer the same entry twice. Collecting into a LinkedHashSet leaves one element and keeps the order in which the records first matched, so the result is predictable. AbstractContextDisplayLoopContents adds its possible values one constant at a time, so order probably means something to that kind of caller, and a plain HashSet would lose it.

Records without an element are skipped in the group lookup. A device most likely reports plenty of data that no loop view can show, so treating one of those as an error would make the method useless for its purpose. A caller who needs to know about a particular record can use the single lookup and check for null. An empty collection simply gives an empty set, and the set is newly created on each call, so changing it cannot touch the static maps.

Composite records deserve a clear statement. ACCD_DATE_VOLUME_TOTAL, id 25, is keyed by due date joined with VOLUME, and alternatively by due date joined with VOLUME_FORWARD. Each composite resolves as one record, provided SelectableDataRecord compares composites by content, which the map lookups already depend on but which I still have to check. The group lookup does not assemble composites: DUEDATE and VOLUME passed separately do not produce id 25, and VOLUME on its own still means id 3. Guessing at combinations would make the result ambiguous, so the Javadoc rules it out.

Several comments need to follow. The one on DATARECORD_MAP says it maps each data record, which is too broad, since it is keyed by primary records. The alternate map's comment should say that an element with an alternative is not keyed there by its primary. The file header and the notes on the two volume elements should point to the lookup that takes either form. The views and findById keep their behaviour, so the callers that use the constants directly are unaffected.

A test should pin down that VOLUME and VOLUME_FORWARD both resolve to the id 3 element, that both composites resolve to id 25, and that a record with a single form, such as the one for ERRORS, still resolves. An unregistered record should give null. For groups, VOLUME followed by VOLUME_FORWARD should yield exactly one element, a mixed list should come back in order of first match, and an unknown record in the middle should leave the others intact.

@@ -3,17 +3,22 @@
  * default loop with a primary data record and an optional alternative record. Each element
  * registers itself during construction in three static lookup maps: by id, by primary record, and
  * by alternative record (falling back to the primary). Callers resolve an element from a device id
- * through findById, or from a data record through the read-only map views. The constructor is
- * private, so the constants declared here are the only elements.
+ * through findById, or from a data record in either form through findByDataRecord, with
+ * findByDataRecords for several records at once. The read-only map views expose the two record
+ * maps separately. The constructor is private, so the constants declared here are the only
+ * elements.
  */
 package com.evnevan.device.module.common.hydrus;
 
 import com.evnevan.device.module.common.types.SelectableDataRecord;
 import com.evnevan.device.module.common.types.SelectableDataRecordsList;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Display datarecords which are available in loop views.
@@ -21,12 +26,13 @@
 public final class DisplayContentsEnumeration {
     public static final String UNKNOWN_NAME = "unknown";
 
-    /** Maps each data record to its element. */
+    /** Maps the primary data record of each element to that element. */
     private static final Map<SelectableDataRecord, DisplayContentsEnumeration> DATARECORD_MAP = new HashMap<>();
 
     /**
      * Keyed by the alternative record, or by the primary record when an element has none, so every
-     * element can be found in this map.
+     * element can be found in this map. An element that has an alternative is not keyed by its
+     * primary record here; findByDataRecord covers both records.
      */
     private static final Map<SelectableDataRecord, DisplayContentsEnumeration> ALTERNATE_DATARECORD_MAP =
             new HashMap<>();
@@ -79,7 +85,7 @@
 
     /**
      * Both keys are composites: due date with VOLUME as primary and due date with VOLUME_FORWARD
-     * as alternative, so either form resolves to this element.
+     * as alternative, so either form resolves to this element through findByDataRecord.
      */
     public static final DisplayContentsEnumeration ACCD_DATE_VOLUME_TOTAL = new DisplayContentsEnumeration(25, 1,
             SelectableDataRecord.create(SelectableDataRecordsList.DUEDATE).add(SelectableDataRecordsList.VOLUME)
@@ -107,7 +113,8 @@
 
     /**
      * Primary VOLUME_FORWARD, alternative VOLUME. Looking up VOLUME in the alternate map returns
-     * this element, while DATARECORD_MAP holds only VOLUME_FORWARD for it.
+     * this element, while DATARECORD_MAP holds only VOLUME_FORWARD for it. findByDataRecord
+     * returns it for both.
      */
     public static final DisplayContentsEnumeration VOLUME_FORWARD =
             new DisplayContentsEnumeration(3, 1, SelectableDataRecordsList.VOLUME_FORWARD, SelectableDataRecordsList.VOLUME);
@@ -194,6 +201,41 @@
     }
 
     /**
+     * Finds an element by its primary or its alternative data record. If the record is the primary
+     * of one element and the alternative of another, the element with the primary is returned.
+     *
+     * @param record Data record of the element, in either form
+     * @return Found element or <code>null</code>
+     */
+    public static DisplayContentsEnumeration findByDataRecord(final SelectableDataRecord record) {
+        final DisplayContentsEnumeration primaryMatch = DATARECORD_MAP.get(record);
+        if (primaryMatch != null) {
+            return primaryMatch;
+        }
+        return ALTERNATE_DATARECORD_MAP.get(record);
+    }
+
+    /**
+     * Finds the elements for several data records, each given in either form. Records without an
+     * element are skipped. Separate records are not joined to match an element that is keyed by a
+     * composite record.
+     *
+     * @param records Data records to look up
+     * @return Found elements in the order of their first matching record, each contained once
+     */
+    public static Set<DisplayContentsEnumeration> findByDataRecords(final Collection<SelectableDataRecord> records) {
+        // A set, because the primary and the alternative record of one element may both be given.
+        final Set<DisplayContentsEnumeration> elements = new LinkedHashSet<>();
+        for (final SelectableDataRecord record : records) {
+            final DisplayContentsEnumeration element = findByDataRecord(record);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * @return the datarecordMap
      */
     public static Map<SelectableDataRecord, DisplayContentsEnumeration> getDatarecordMap() {
